The date filter panel always opens with both dates reset to today, even after another range has been applied. Users who want to adjust the range they are viewing must re-enter both dates. The panel should open showing the range currently listed.

When btnSelectDate is clicked, the handler in bindEvents shows the popup, makes the start field active, and fills both date fields with NumberUtils.formatDate(application.lastUpdate). It also splits that same text on '-' for the picker. The screen already tracks the listed range in fromDate and toDate. onServiceConnected sets both to today, and CashMovementClickListener overwrites them from the panel's getSelectedDates or from the today button. Yet the panel ignores them. After a user applies a week-long range and reopens the filter to change only the end date, both fields are back to today.

The fix is to seed the fields from fromDate and toDate, and to give the picker the start date, since the start field is the active one. Tying the panel to those two fields, rather than keeping separate "last shown" state in the panel, means every path that changes the range updates what the panel opens with. That covers the confirm button, the today button and the initial load.

The button can be clicked before the service connects, while fromDate and toDate are still null. A small helper returns the given date, or the formatted lastUpdate when it is null or empty, so that case behaves exactly as today. Nothing else needs to change. The cancel button and the request logic in refreshData are untouched, and the field names callers write stay the same. The comment above the click handler says the panel resets to today, so it has to be reworded. A test should cover three cases: opening before connection gives today in both fields, opening after connection gives today as well, and opening after confirming a range gives that range with the picker on its start date.

For example, suppose the confirmed range has fromDate "2024-03-01" and toDate "2024-03-07", and lastUpdate formats to "2024-03-10". Today the panel shows "2024-03-10" in both fields and the picker gets "2024", "03", "10". With the new behaviour it shows "2024-03-01" and "2024-03-07", and the picker gets "2024", "03", "01". With both dates null, it shows "2024-03-10" twice, as now.

@@ -112,16 +112,17 @@
         findViewById(R.id.btnSelectDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Open the panel with both dates reset to today, editing the start date
+                // Open the panel showing the range currently listed, editing the start date
                 dateFilter.popup.show();
-                // The start field becomes active, and both fields and the picker show the
-                // formatted lastUpdate; the picker gets that text split on '-' into its parts.
+                // The start field becomes active, and the fields show fromDate and toDate; a date
+                // not yet set falls back to the formatted lastUpdate. The picker gets the start
+                // date split on '-' into its parts.
                 dateFilter.activeDateField = dateFilter.startDateField;
-                String from = NumberUtils.formatDate(application.lastUpdate);
-                String to = NumberUtils.formatDate(application.lastUpdate);
+                String from = dateOrToday(fromDate);
+                String to = dateOrToday(toDate);
                 dateFilter.startDateField.setText(from);
                 dateFilter.endDateField.setText(to);
-                dateFilter.setPickerDate(NumberUtils.formatDate(application.lastUpdate).split("-"));
+                dateFilter.setPickerDate(from.split("-"));
             }
         });
 
@@ -283,4 +284,14 @@
             return getResources().getString(R.string.txt_cashmovement_NA);
         }
     }
+
+    /**
+     * Returns the given date text, or the formatted lastUpdate when it is null or empty.
+     */
+    public String dateOrToday(String date) {
+        if (date == null || date.isEmpty()) {
+            return NumberUtils.formatDate(application.lastUpdate);
+        }
+        return date;
+    }
 }
